The study chart ends with a drop-to-zero point placed after whichever record comes last in the list, not after the latest study day. Records out of date order, or a last record whose name is not a date, misplace or lose that closing point. It should always follow the most recent parsed date.

Right now buildChartData turns each record into a point by parsing its name with dateFormat and skipping any name that fails. Afterwards it looks up the last list entry again, parses its name a second time and, if that works, adds a 0 point one hour after that date. The closing point is tied to the list position, not to the data. Two things go wrong. If the list is not in date order, the zero lands somewhere in the middle of the timeline instead of at the end. If the final entry's name does not parse, there is no closing point at all, even when earlier records parsed fine. The tail lookup also calls studyRecords.get(size - 1) without any check of its own. It depends entirely on initListeners never calling showChart with an empty list, and showChart is public.

The loop already has every parsed date in hand, so the cleanest approach is to keep the latest one there, using Date.after, and build the closing point from it. Sorting the list before charting would also work, but studyRecords is the shared list that the adapter and item-click listener index into by position. Reordering it would change what the list rows show, so I leave the list alone. Parsing the last entry again also becomes unnecessary.

Examples. For names "23-05-03" (count 10) then "23-05-01" (count 4), the zero point today sits at 23-05-01 01:00, before the newest point. With the change it sits at 23-05-03 01:00. For "23-05-01" then "bad", today there is no zero point. With the change it appears at 23-05-01 01:00. For a list that is already in date order, the result is the same as before.

Edge cases. When no name parses, latestDate stays null and no closing point is added, which matches today's behaviour when the last entry fails. An empty or null list now yields an empty series instead of depending on the caller's check. The comment above the tail block becomes false and needs rewriting. A test should pin down that out-of-order input puts the zero point one hour after the maximum date, and that a trailing unparsable record still gets one.

@@ -151,6 +151,7 @@
 	private ChartDataset buildChartData() {
 		ChartDataset dataset = new ChartDataset();
 		TimeSeries series = new TimeSeries("学习记录");
+		Date latestDate = null;
 		if (studyRecords != null) {
 			// Records whose name fails to parse are skipped, so the series can have fewer points
 			// than the list.
@@ -161,18 +162,19 @@
 				Date date = parseDate(pt.getName(), dateFormat);
 				if (date != null) {
 					series.add(date, pt.getCount());
+					if (latestDate == null || date.after(latestDate)) {
+						latestDate = date;
+					}
 				}
 			}
 		}
 
-		// Runs only from initListeners, which checks that the list is not empty. A last record
-		// whose name does not parse with dateFormat gets no zero point, as it gets no point above.
-		ItemInfo lastPt = (ItemInfo) studyRecords.get(studyRecords.size() - 1);
-		Date lastDate = parseDate(lastPt.getName(), dateFormat);
-		if (lastDate != null) {
-			// 60 * 60 * 1000 is 3,600,000 ms, one hour: a last record parsed as midnight gets a 0
+		// The zero point follows the latest parsed date, whatever the list order. When no record
+		// parses with dateFormat there is nothing to follow, so no zero point is added.
+		if (latestDate != null) {
+			// 60 * 60 * 1000 is 3,600,000 ms, one hour: a latest record parsed as midnight gets a 0
 			// point at 01:00 the same day.
-			long newDatetime = lastDate.getTime() + 60 * 60 * 1000;
+			long newDatetime = latestDate.getTime() + 60 * 60 * 1000;
 			Date newDate = new Date(newDatetime);
 			series.add(newDate, 0.0);
 		}
